A braking event stays open until a sample above -0.2 arrives, however long that takes. If samples stop during braking, the event is closed by whatever sample comes next, perhaps minutes later. The silent time then counts as braking, and a second, unrelated braking can be merged into the first. Reports must describe braking that was actually observed. When more than ten seconds pass without a sample, the open event should be dropped unreported, leaving the last measured duration as it was. The sample after the break should be judged afresh. Events with shorter gaps should behave as today.

The processor is a small state machine driven only by incoming samples. A sample at or below -0.2 opens an event, storing the peak, the vehicle speed and `startTimeMillis`, and the first sample above -0.2 closes it. On closing, `eventDurationInSec` is the clock time at that moment minus `startTimeMillis`. Nothing in that calculation knows whether samples arrived in between, so the duration is only correct if they kept coming.

That assumption is weakest just where this class works. A driver who brakes to a halt may end the trip or lose the sensor feed before a sample above -0.2 is processed, and `eventInProgress` then stays true. The program appears to keep one `BreakingEventProcessor` in a `breakingProcessor` value and forward each sample to it, so the open event probably survives until samples resume. The lifetime of that instance still has to be checked, but a pause within a single trip is enough to cause the problem.

Take a sample of -0.4 at second 0, one of -0.3 at second 1, and then nothing until 0.0 arrives at second 601. Today the last sample closes the event with a duration of 601.0 seconds and a peak of -0.4, which is below the -0.35 limit, so it is reported as ten minutes of braking. With the new check, the gap is 600000 ms, the event is discarded, and the 0.0 sample finds no open event, so nothing is reported.

The merging case is worse because the result can look like one genuine event. Suppose the sample at second 601 is -0.25 and 0.0 follows at second 602. Today the -0.25 sample merely keeps the old event open, and the report combines the old peak of -0.4 with a duration of 602.0 seconds. With the check in place, the old event is dropped before the -0.25 sample is evaluated. That sample opens a new event with its own peak, speed and start time, which closes after 1.0 second and is not reported because -0.25 is not below -0.35.

I considered reporting the interrupted event with a duration that ends at its last sample. Its real end was never observed, though, and the report would go out only when samples resume, probably with the later sample's location and possibly with coaching audio long after the braking. Capping the duration would not help either, since the two brakings would still share one peak and one starting speed. Dropping the event loses a real braking now and then, but it never describes one that did not happen.

The limit has to sit well above the normal sample spacing. The values are averages, so they probably arrive about once a second or faster, and ten seconds leaves room for a few late samples. The real rate should be confirmed, because a feed slower than one sample per ten seconds would lose its events. The comparison is strict, so a gap of exactly 10000 ms keeps the event open.

I record the time of every sample, including those outside an event, so the gap is always measured from the previous sample. One clock reading per sample serves the gap, the start time and the duration, which keeps the three consistent. It remains the system clock: a forward correction of more than ten seconds during braking looks like a gap and discards the event, where today it inflates the duration. A backward correction gives a negative gap and is not treated as an interruption. `eventDurationInSec` is not touched when an event is discarded, so it keeps the value of the last event that was closed properly.

Tests should cover both sequences above, plus a three-second gap that still yields a single event with its full duration, and a fresh event that opens and closes normally after a discard. They need control over the time returned by `System.currentTimeMillis()`, since waiting more than ten real seconds per case would be slow.

@@ -5,6 +5,10 @@
  * closes it. A closed event is reported as BREAKING_EVENT_2 only if its measured duration is
  * positive and its peak is below -0.35. The coaching announcement timestamp is returned unchanged
  * unless reporting plays audio.
+ *
+ * These rules assume that samples keep arriving. If there is a gap of more than ten seconds between
+ * two samples, an open event is discarded without being reported, and the sample after the gap is
+ * handled as if no event had been open.
  */
 package ie.solrono.trips.processor.accelerometer
 
@@ -21,9 +25,18 @@
     override var eventDurationInSec: Float = 0.toFloat()
         private set
 
+    // Time of the previous sample, whether or not it belonged to an event.
+    private var lastSampleTimeMillis: Long = 0L
+
     override fun processTripData(tripData: TripData, locationInfo: LocationInfo, lastCoachingAnnouncement: Long): Long {
         var lastCoachingAnnouncement = lastCoachingAnnouncement
         val accel = tripData.avgAccelarations[0]
+        val now = System.currentTimeMillis()
+
+        // This has to happen before the sample is evaluated, so that a braking sample after a gap
+        // opens a new event instead of extending the old one.
+        discardInterruptedEvent(now)
+        lastSampleTimeMillis = now
 
         // This threshold is negative and the acceleration start threshold is positive, so this
         // processor and the acceleration processor, which read the same value, cannot both be in
@@ -32,7 +45,7 @@
             eventInProgress = true
             maxForceDuringEvent = accel.toDouble()
             speedAtEventStart = tripData.vehicleSpeed
-            startTimeMillis = System.currentTimeMillis()
+            startTimeMillis = now
             logger.debug("Start of breaking event detected")
             return lastCoachingAnnouncement
         }
@@ -51,7 +64,7 @@
         if (eventInProgress && accel > AccelerometerConstants.END_EVENT_FORCE_FOR_BREAKING) {
             logger.debug("End of breaking event detected")
             eventInProgress = false
-            eventDurationInSec = ((System.currentTimeMillis() - startTimeMillis).toFloat() / 1000f).toFloat()
+            eventDurationInSec = ((now - startTimeMillis).toFloat() / 1000f).toFloat()
             logger.info("End of braking event detected with duration $eventDurationInSec and magnitude $maxForceDuringEvent")
 
             // For example, a peak of -0.4 is sent whatever its positive duration, while a peak of
@@ -66,7 +79,23 @@
         return lastCoachingAnnouncement
     }
 
+    /**
+     * Discards the open event if no sample has arrived for longer than [MAX_SAMPLE_GAP_MILLIS].
+     * The end of such an event was never observed, so its duration is unknown and it is not
+     * reported. [eventDurationInSec] keeps the value of the last event that was closed.
+     */
+    private fun discardInterruptedEvent(nowMillis: Long) {
+        val gapMillis = nowMillis - lastSampleTimeMillis
+        if (eventInProgress && gapMillis > MAX_SAMPLE_GAP_MILLIS) {
+            logger.info("Braking event discarded after $gapMillis ms without samples")
+            eventInProgress = false
+        }
+    }
+
     companion object {
+        // Well above the normal spacing of samples, so that a few late ones do not end an event.
+        private const val MAX_SAMPLE_GAP_MILLIS = 10000L
+
         private val logger = LoggerFactory.getLogger(BreakingEventProcessor::class.java)
     }
 }
